When the payback list screen is destroyed and rebuilt, for example on rotation or when the system reclaims it behind the add or edit screen, the user lands back at the top of the list once the paybacks reload. Anyone working through a long set of paybacks has to find their row again after each such return. The rebuilt screen should come back to the row the user was looking at once the paybacks have arrived. It should cope sensibly if the list has become shorter or the screen width has changed. A freshly opened screen should behave as it does today.

The screen holds no state of its own across a rebuild. onCreate receives savedInstanceState, but after initViews and initAdapter it is finished, and nothing in it reads a position back. The rows come later: onResume calls requestList(true), and the reply ends up in updateList, called by the response handler. So between the rebuild and the reply there is a list with nothing in it to scroll to.

That gap is the cause of the lost place. initAdapter creates items as a new empty ArrayList and hands it to the adapter before setAdapter runs. The platform can restore a ListView's scroll state by itself when the view has an id, but it does so shortly after onCreate, while no payback has arrived. A remembered row 12 means nothing to an adapter with no paybacks, so the platform probably discards it at the first layout. When updateList later calls notifyDataSetChanged, the list simply starts at the top.

This matters more here than on a read-only list, because the user leaves this screen to add or edit a payback and then returns. If the activity stays alive in the meantime, the ListView object is the same one and keeps its own position through a notifyDataSetChanged. If the activity has been destroyed, a new one is built and the place is gone. From the user's side both are the same trip to the edit screen, yet they end differently.

The fix has two halves: write the place down in onSaveInstanceState, and use it at the first moment when there are rows to apply it to. That moment is in updateList, directly after notifyDataSetChanged, since the adapter then knows its new count. Applying it in onCreate would repeat the platform's mistake, and applying it in onResume would be just as early, because requestList only starts the request there.

I consider saving the paybacks themselves in the bundle, which would let the list fill at once. It would require the model class to be serializable or parcelable, which I would have to check, and onResume reloads the list anyway, so the saved copy would be replaced moments later. Three integers solve the actual complaint and leave the server reply as the only source of rows.

The place is the first visible row, how far that row is scrolled, and the list's width. I keep them together in a small private class, ListPlace, so the bundle keys and the rules for applying a place sit side by side and the activity carries a single field, pendingPlace. The offset is the first child's top minus the list's top padding, because setSelectionFromTop counts from below that padding; without the subtraction a padded list would drift down a little on each rebuild.

Take a list of 20 paybacks, 1080 pixels wide with no top padding, where row 12 is first and its top is at -40. Under the present lines nothing of this is stored by the activity, and after a rebuild the 20 rows arrive with the list at row 0. Under the new lines the bundle holds 12, -40 and 1080. When the reply arrives and the width is still 1080, the list is asked for row 12 at -40, which is the view the user left.

Rotation is the reason for storing the width. If the same screen comes back 1920 pixels wide, row heights have probably changed, and an offset of -40 measured on the old layout may cut into the wrong part of the row. In that case I keep the row and drop the offset, so row 12 sits flush at the top. That is a slightly different picture but the right payback, and it is predictable.

The list can also shrink between saving and loading, since paybacks can be deleted. If only 9 rows come back for a saved row 12, the comparison of row against rowCount catches it and the list goes to row 8, the last one, with no offset. The same check covers the case where the first visible position was some extra row below the paybacks, such as a loading footer. An empty list never reaches this code, because restorePlace returns while items is empty, so rowCount minus one is never negative.

Leaving early on an empty list has a second purpose. updateList accepts a null itemlist and then adds nothing, so a first reply without usable data would otherwise use up the place for no gain. The pending place stays until a reply brings rows, is applied once, and is then set to null. Later reloads, whether from onResume or from the pull-to-refresh listener, which also calls requestList, therefore do not drag the user back to an old position.

A rebuild can happen twice in quick succession, for instance two rotations before the first reply. At the second save the list has no paybacks, and reading it would record row 0 over the good value. So onSaveInstanceState writes pendingPlace when there is one and measures the live list only when nothing is pending and items has rows. If neither holds, it writes nothing, and readFrom then finds no row key and returns null. There is one narrow window left: a save that falls between applying the place and the next layout pass would read the old position. I accept that, since guarding it would mean holding the place until a layout callback.

A fresh start has to remain as it is. With a null savedInstanceState, readFrom returns null, pendingPlace stays null, and restorePlace returns at once, so updateList does the same work as before apart from that check. The signatures of updateList, requestList and onResume stay the same, as do the listView and pullListView fields, which the refresh listener, the response handler and an existing test rely on. The request itself is unchanged too.

The opening comment of the file says that onCreate only builds the views and the adapter. That stops being true once onCreate also picks up the saved place, so the comment has to say so and mention where the place is put back. The comment in onResume about the first load remains accurate.

A test should pin down the cases with distinct outcomes: a saved row restored with its offset at equal width, the offset dropped at a different width, the last row chosen when the list has shrunk, and no scrolling at all without saved state. It is also worth checking that a null first reply keeps the place for the following one, that a save made before any reply passes the earlier place on unchanged, and that a second reload after a successful restore leaves the list where the user has scrolled since.

@@ -1,9 +1,10 @@
 /*
  * Lists the paybacks of one project, lets the user add one from the title bar and act on each row
- * through DeleteItemClickListener. onCreate only builds the views and the adapter. The first
- * request and every later one come from onResume, so returning from the add or edit screen reloads
- * the list. PayBackListResponseHandler hands the reply to updateList, which marks the list
- * complete each time. The project id comes from the "projectId" extra.
+ * through DeleteItemClickListener. onCreate builds the views and the adapter and picks up the list
+ * place saved by an earlier instance. The first request and every later one come from onResume, so
+ * returning from the add or edit screen reloads the list. PayBackListResponseHandler hands the
+ * reply to updateList, which marks the list complete each time and puts a saved place back once
+ * there are rows. The project id comes from the "projectId" extra.
  */
 package com.ixlelor.artgoer.business.crowdfunding;
 
@@ -54,6 +55,10 @@
 	 * Bottom button that opens the review tip through ReviewTipListener.
 	 */
 	private Button bottomButton;
+	/**
+	 * Place to return to after a rebuild; null when there is none or it has been applied.
+	 */
+	private ListPlace pendingPlace;
 	
 	/**
 	 * 更新列表
@@ -69,6 +74,7 @@
 			items.addAll(itemlist);
 		}
 		adapter.notifyDataSetChanged();
+		restorePlace();
 		// The whole payback list comes in one response, so no further page is expected.
 		pullListView.setHasMoreData(false);
 	}
@@ -122,6 +128,20 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * 恢复列表位置
+	 */
+	private void restorePlace()
+	{
+		// Without rows there is nothing to scroll to, so the place waits for a later reply.
+		if (pendingPlace == null || items.isEmpty()) {
+			return;
+		}
+		pendingPlace.applyTo(listView, items.size());
+		// Applied only once, so that later reloads leave the user's own scrolling alone.
+		pendingPlace = null;
+	}
+	
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent, Object data)
 	{
@@ -150,6 +170,7 @@
 		showLoadingItem();
 		initViews();
 		initAdapter();
+		pendingPlace = ListPlace.readFrom(savedInstanceState);
 	}
 	
 	@Override
@@ -160,4 +181,74 @@
 		// the list each time.
 		requestList(true);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A place that is still waiting for rows is passed on; the empty list would report row 0.
+		ListPlace place = pendingPlace;
+		if (place == null && !items.isEmpty()) {
+			place = ListPlace.of(listView);
+		}
+		if (place != null) {
+			place.writeTo(outState);
+		}
+	}
+	
+	/**
+	 * 列表位置: the first visible row, its scroll offset and the list width it was measured at
+	 */
+	private static class ListPlace
+	{
+		private static final String KEY_ROW = "listPlaceRow";
+		private static final String KEY_OFFSET = "listPlaceOffset";
+		private static final String KEY_WIDTH = "listPlaceWidth";
+		
+		private final int row;
+		private final int offset;
+		private final int width;
+		
+		ListPlace(int row, int offset, int width)
+		{
+			this.row = row;
+			this.offset = offset;
+			this.width = width;
+		}
+		
+		static ListPlace of(ListView list)
+		{
+			View first = list.getChildAt(0);
+			// setSelectionFromTop counts from below the top padding.
+			int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+			return new ListPlace(list.getFirstVisiblePosition(), offset, list.getWidth());
+		}
+		
+		/** Returns null when the state is null or holds no place. */
+		static ListPlace readFrom(Bundle state)
+		{
+			if (state == null || !state.containsKey(KEY_ROW)) {
+				return null;
+			}
+			return new ListPlace(state.getInt(KEY_ROW), state.getInt(KEY_OFFSET), state.getInt(KEY_WIDTH));
+		}
+		
+		void writeTo(Bundle state)
+		{
+			state.putInt(KEY_ROW, row);
+			state.putInt(KEY_OFFSET, offset);
+			state.putInt(KEY_WIDTH, width);
+		}
+		
+		/** Scrolls the list here; rowCount must be at least 1. */
+		void applyTo(ListView list, int rowCount)
+		{
+			if (row >= rowCount) {
+				list.setSelectionFromTop(rowCount - 1, 0);
+				return;
+			}
+			// Row heights can differ at another width, so the offset only counts at the same one.
+			list.setSelectionFromTop(row, list.getWidth() == width ? offset : 0);
+		}
+	}
 }
